The sort button on a container screen only ever sorts the container side. To sort their own inventory, a player has to hover one of their inventory slots and press the sort key. That is awkward for anyone who uses the mouse and would rather click. Shift-clicking the sort button should sort the player's own inventory instead, while a plain click behaves exactly as it does today. If the player's side has nothing that can be sorted, a shift-click should do nothing rather than send a pointless request.

Today the sort button's action is a lambda that always sends a SortPayload with the open menu's containerId and false. So a click can only ever sort the container side. The only way to reach the player side is trySort. It looks at the slot under the mouse, takes the player side when that slot's container is the player's inventory, and checks InventorySorter.targetSlots for that side. Only then does it send the payload. A player who sticks to the sort button has no way to get to the player side.

The natural modifier is Shift. Vanilla container screens already give Shift a "the other target" meaning when clicking slots, and Screen.hasShiftDown() is a static helper on a class this handler already imports. It reads the live modifier state at the moment the button fires, which is exactly when the decision is needed. I prefer this to adding a second button next to deposit and sort. That would need another icon and another translation key, and both live outside this handler. The header row is also already laid out right to left with fixed offsets. I also prefer it to putting the player-side button near the inventory rows, because this class has no reliable way to know where those rows sit in an arbitrary menu.

The empty-target check that trySort already does is the right guard for the shift path as well. So I pull the check and the send into one small helper, sendSort, which returns whether anything was sent. trySort returns its result directly. That keeps today's contract: a false result leaves the press uncanceled so the screen still sees it. I keep the comment about reaching the screen uncanceled, because it remains true of the return value. The shift-clicked button calls the same helper with true and ignores the result, since a button click has nothing to cancel.

For a plain click I deliberately keep the current direct send of false, with no target check. Routing it through sendSort would quietly add a new condition to the container-side button, and the task asks for no change there. The button is only created when isSortableContainer holds, so the container side is the case that has always been trusted. I update the layout comment in onScreenInit so it says that Shift on the sort button targets the player's inventory.

The lambda must not capture the player from onScreenInit. The button can outlive that reference if the client player is replaced, for example on a respawn while the screen is rebuilt. So inside the click I read Minecraft.getInstance().player again and do nothing if it is null. serverHasMod is not rechecked there. The button only exists because it passed at init, and the plain-click path does not recheck it either, so the two stay consistent.

Take an open chest whose menu has containerId 3. A plain click on the sort button sends SortPayload(3, false) now and after the change. A shift-click sends SortPayload(3, false) today, so it sorts the chest even though the player meant otherwise. After the change it sends SortPayload(3, true), provided targetSlots for the player side is non-empty. If that list is empty, nothing is sent. The key path is unchanged. Middle-click over a player slot in the same chest still yields SortPayload(3, true), or false with no cancel when that side has no targets. The creative middle-click exception still returns before sendSort is reached.

One edge worth noting is the sort key bound to something that clashes with Shift. That only touches the key path, which ignores Shift entirely, so there is no interaction. The payload format is untouched. The boolean field already exists and the server already understands both values, so no protocol or setting changes. The button tooltip still shows only the existing sort text. Advertising the shift behaviour there would need a new translation entry outside this class, so I leave it for later.

A test should pin down four cases. A plain click sends false. A shift-click sends true when the player side has targets. A shift-click sends nothing when it has none. And trySort still returns false, leaving the event uncanceled, when the hovered side is empty. The last case guards the refactor that moves the check into sendSort.

@@ -47,7 +47,8 @@
         }
 
         // Buttons are right-aligned at the top of the window, placed right to left:
-        // Deposit (into the open container), then Sort.
+        // Deposit (into the open container), then Sort. Shift-clicking Sort targets the player's
+        // own inventory instead of the container.
         int x = screen.getGuiLeft() + screen.getXSize() - 7 - IconButton.SIZE;
         int y = screen.getGuiTop() + 4;
         if (Config.ENABLE_QUICK_DEPOSIT.get()) {
@@ -62,8 +63,17 @@
         if (Config.ENABLE_SORT.get()) {
             event.addListener(new IconButton(x, y, IconButton.Icon.SORT,
                     Component.translatable("button.telnetro.sort", ModKeys.SORT.getTranslatedKeyMessage()),
-                    button -> PacketDistributor.sendToServer(
-                            new SortPayload(screen.getMenu().containerId, false))));
+                    button -> {
+                        if (!Screen.hasShiftDown()) {
+                            PacketDistributor.sendToServer(new SortPayload(screen.getMenu().containerId, false));
+                            return;
+                        }
+                        // Read the player at click time; the button can outlive the init-time reference.
+                        LocalPlayer clicker = Minecraft.getInstance().player;
+                        if (clicker != null) {
+                            sendSort(screen, clicker, true);
+                        }
+                    }));
         }
     }
 
@@ -125,6 +135,14 @@
         boolean playerInventory = slot.container == player.getInventory();
         // If no target slots exist for that side, false is returned so the press reaches the
         // screen uncanceled.
+        return sendSort(screen, player, playerInventory);
+    }
+
+    /**
+     * Sends a sort request for one side of the menu. Nothing is sent and false is returned when
+     * that side has no target slots.
+     */
+    private static boolean sendSort(AbstractContainerScreen<?> screen, LocalPlayer player, boolean playerInventory) {
         if (InventorySorter.targetSlots(player, screen.getMenu(), playerInventory).isEmpty()) {
             return false;
         }
